The protocol constants name about thirty header and parameter keys, but nothing treats them as a set. Code that wants to know whether a header belongs to the protocol, or which keys only describe a response, has to rebuild that list by hand and keep it in step with the file. Header names also arrive in any casing, and one key, Mres-length, is capitalised unlike the rest. We want one authoritative list of the keys, the response-only subset, and case-insensitive recognition that gives back each key's exact defined spelling. Keep every existing constant's value unchanged.

Today the class is a flat list of public static final strings. Most are built as HTTP_PRE plus a short suffix, so USER_ID is lk-uid and RETURN_CODE is lk-rtcode. REQUEST_METHOD is the bare _method and MRES_LENGTH is Mres-length. SIGN is written out as the literal lk-sign even though it has the same shape as its neighbours. The two *_VALUE constants sit among the keys but are values: ApiSDK stores API_PROTOCOL_VERSION_VALUE and SDK_VERSION_VALUE into its version params and puts the SDK version into the UA string.

What is missing is any view of the keys as a whole. The file does define which strings make up the protocol, but it gives no way to ask "is this name one of ours?" or "which names only come back on a response?". Answering either means listing the constants again somewhere else. That copy goes out of date as soon as a key like INFO_CPU or NET_QUALITY is added here.

Case makes this worse. HTTP header names are case-insensitive. A stack or proxy may hand a header back as LK-UID, Lk-Rtcode or mres-length, and a plain equals against the constants misses all of them. MRES_LENGTH is the sharpest case, because its defined form is mixed-case while the others are lowercase. Comparing lowercased strings does not recover the spelling the rest of the program expects. It only makes the comparison true.

So the class itself should carry the list, and should resolve any casing to the exact defined key. I add ALL_KEYS, an unmodifiable insertion-ordered set of the 34 key constants in declaration order. I add RESPONSE_KEYS with the four keys whose comments say they belong to the response message: RESPONSE_TYPE, RETURN_CODE, RETURN_MESSAGE and RETURN_DEBUG_MESSAGE. canonicalKey returns the defined spelling of a name, or null. isProtocolKey and isResponseKey are built on it. hasProtocolPrefix recognises lk- names whether or not they are defined here.

One alternative would be to work the list out by reflection over the public static String fields. That would also catch HTTP_PRE itself and the two *_VALUE constants. Telling keys from values would then depend on naming rules, which is fragile. Reflection is also more than an Android-style networking layer should need for a fixed table. An explicit Arrays.asList next to the constants is plain, and forgetting to add a new key to it is easy to spot in review and in a test.

Another alternative would be a TreeSet with String.CASE_INSENSITIVE_ORDER. That answers membership but cannot give back the defined spelling, and canonicalKey needs that. A private HashMap from the lowercased form to the defined form handles both. A static block fills it from ALL_KEYS, so the map can never hold anything the public set does not. The map stays private, so callers cannot change it.

I lowercase with Locale.US, not the default locale. Under a Turkish default locale, LK-IMEI would lowercase to a dotless-i form and never match lk-imei. The same applies to any key containing an I. The lookup also trims the name, because names taken from raw header lines can carry stray whitespace. A null name gives null from canonicalKey and false from the predicates instead of throwing, since "is this header ours" is a question callers will ask about whatever they have.

Two worked examples. For the name LK-UID, a comparison against USER_ID today is false. With the new lines, canonicalKey lowercases it to lk-uid, finds the entry and returns lk-uid, so isProtocolKey is true and isResponseKey is false. For mres-length, today's comparison with MRES_LENGTH is false. Now canonicalKey returns Mres-length exactly as defined, and hasProtocolPrefix is false because the name does not start with lk-.

The lk- prefix gets its own check because a newer server may send lk- headers that this client does not define. lk-foo gives null from canonicalKey, false from isProtocolKey and true from hasProtocolPrefix. A caller can then tell "ours and known" apart from "ours by naming convention". The prefix match is case-insensitive through regionMatches, so LK-FOO is recognised as well. REQUEST_METHOD goes the other way: isProtocolKey is true for _method but hasProtocolPrefix is false. I note this beside that constant so nobody takes the prefix check as a full membership test.

SIGN becomes HTTP_PRE + "sign". The value is still lk-sign and it is still a compile-time constant, so any switch or annotation that uses it keeps compiling and nothing on the wire changes. The file header comment says SIGN is written out in full, so I rewrite it. The new header also names the set and the lookups, so a reader of the header finds them.

The two *_VALUE constants stay out of ALL_KEYS on purpose. Including them would make the version string 1.0 count as a protocol key, which is wrong. I say so in each of their comments so a later maintainer does not add them "for completeness". What ApiSDK reads from them is untouched: API_PROTOCOL_VERSION_VALUE is still 1.0 and SDK_VERSION_VALUE is still 1.0.0, so the version params and the UA replacement come out as before.

Initialisation order is safe. The key constants are compile-time constants and the new fields come after all of them in the class body. ALL_KEYS is built before the static block that reads it, because static initialisers run in textual order. I use explicit type arguments rather than the diamond in case the project still targets an older source level. The new imports come from java.util.

Every existing public name keeps its value and its type, so other code is unaffected. The only visible additions are the two sets and the four static methods. I do not add a request-only subset. The file gives no reliable direction for keys like BIN_LENGTH or the device fields, and guessing would make the set wrong in a way callers could rely on.

A test should pin down several things. ALL_KEYS has 34 entries and no two collide when lowercased. It contains neither HTTP_PRE nor either *_VALUE constant. canonicalKey maps LK-UID to lk-uid, MRES-LENGTH to Mres-length and " lk-sign " to lk-sign, and gives null for null, for lk-foo and for 1.0. isResponseKey is true for LK-RTCODE and false for lk-uid. hasProtocolPrefix is true for LK-FOO and false for _method. A run under a Turkish default locale should still resolve LK-IMEI. Attempts to modify either set should throw UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
  * Names the header and parameter keys of the request and response protocol, plus the default
  * protocol and SDK version values. Most keys are HTTP_PRE followed by a short suffix, so USER_ID
- * resolves to lk-uid. REQUEST_METHOD and MRES_LENGTH do not use the prefix, and SIGN is written
- * out in full but equals HTTP_PRE + "sign". ApiSDK copies the two *_VALUE constants into the
- * protocol-version and SDK-version params during initialization.
+ * resolves to lk-uid; SIGN is built the same way. REQUEST_METHOD and MRES_LENGTH do not use the
+ * prefix. ApiSDK copies the two *_VALUE constants into the protocol-version and SDK-version params
+ * during initialization. ALL_KEYS lists every key defined here, RESPONSE_KEYS the ones that only
+ * describe a response, and canonicalKey and its companions look names up ignoring case, since
+ * HTTP header names are case-insensitive on the wire.
  */
 package com.renmera.net.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新增协议常量
@@ -20,7 +30,7 @@
     /**
      * 请求参数或响应头部校验
      */
-    public static final String SIGN = "lk-sign";
+    public static final String SIGN = HTTP_PRE + "sign";
 
     /**
      * 用户id
@@ -39,7 +49,7 @@
 
     /**
      * Stored into ApiPvParam by ApiSDK.initProtocolParams; it is the value paired with the
-     * API_PROTOCOL_VERSION key.
+     * API_PROTOCOL_VERSION key. It is a value rather than a key, so ALL_KEYS leaves it out.
      */
     public static final String API_PROTOCOL_VERSION_VALUE = "1.0";
 
@@ -50,7 +60,8 @@
 
     /**
      * Stored into ApiSdkVersionParam at init, and also substituted for the sdk_version placeholder
-     * inside the UA string by ApiSDK.resetUA.
+     * inside the UA string by ApiSDK.resetUA. It is a value rather than a key, so ALL_KEYS
+     * leaves it out.
      */
     public static final String SDK_VERSION_VALUE = "1.0.0";
 
@@ -91,6 +102,7 @@
 
     /**
      * 请求方法
+     * Carries no lk- prefix, so hasProtocolPrefix is false for it while isProtocolKey is true.
      */
     public static final String REQUEST_METHOD = "_method";
 
@@ -175,6 +187,7 @@
 
     /**
      * Unlike its neighbours this key has no lk- prefix and keeps its own capitalization.
+     * canonicalKey maps any casing of it, such as mres-length, back to this exact form.
      */
     public static final String MRES_LENGTH = "Mres-length";
 
@@ -189,5 +202,70 @@
     //RAM
     public static final String INFO_RAM = HTTP_PRE + "ram";
 
+    /**
+     * Every header or parameter key defined above, in declaration order. HTTP_PRE and the two
+     * *_VALUE constants are not keys and are deliberately left out.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SIGN, USER_ID, SESSION_ID, API_PROTOCOL_VERSION, SDK_VERSION, WEB_PROTOCOL_VERSION,
+            API_VERSION, DEVICE_ID, APP_CHANNEL, APP_KEY, APP_VERSION, APP_BUILD, REQUEST_METHOD,
+            REQUEST_IS_DEBUG, DISPLAY_SCREEN, IMEI, IMSI, APP_MAC_ADDR, LOCATION, LOCATION_CITY,
+            NET_TYPE, APP_EXTEND, APP_ENV, RESPONSE_TYPE, RETURN_CODE, RETURN_MESSAGE, SSO_TOKEN,
+            RETURN_DEBUG_MESSAGE, TIMESTAMP, NET_QUALITY, MRES_LENGTH, BIN_LENGTH, INFO_CPU, INFO_RAM)));
+
+    /**
+     * Keys that only describe the Response报文: its content type, result code, message and
+     * debug message.
+     */
+    public static final Set<String> RESPONSE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RESPONSE_TYPE, RETURN_CODE, RETURN_MESSAGE, RETURN_DEBUG_MESSAGE)));
+
+    /**
+     * Lowercased key to the key exactly as defined above, filled from ALL_KEYS.
+     */
+    private static final Map<String, String> CANONICAL_KEYS = new HashMap<String, String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            CANONICAL_KEYS.put(key.toLowerCase(Locale.US), key);
+        }
+    }
+
+    /**
+     * Returns the key exactly as defined in this class when name matches one of ALL_KEYS,
+     * ignoring case and surrounding whitespace, so "LK-UID" gives lk-uid and "mres-length"
+     * gives Mres-length. Returns null when name is null or is not a protocol key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CANONICAL_KEYS.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when name is one of ALL_KEYS, ignoring case and surrounding whitespace.
+     */
+    public static boolean isProtocolKey(String name) {
+        return canonicalKey(name) != null;
+    }
+
+    /**
+     * True when name is one of RESPONSE_KEYS, ignoring case and surrounding whitespace.
+     */
+    public static boolean isResponseKey(String name) {
+        String key = canonicalKey(name);
+        return key != null && RESPONSE_KEYS.contains(key);
+    }
+
+    /**
+     * True when name starts with HTTP_PRE, ignoring case, whether or not this class defines it;
+     * lets callers recognise lk- names they do not know yet. REQUEST_METHOD and MRES_LENGTH do
+     * not match, so use isProtocolKey to test membership.
+     */
+    public static boolean hasProtocolPrefix(String name) {
+        return name != null && name.trim().regionMatches(true, 0, HTTP_PRE, 0, HTTP_PRE.length());
+    }
+
 
 }
